A screen can have only one activity-result listener and one lifecycle listener at a time. When a second part of the same screen sets its own, the first silently stops being called, and the result listener has to filter every request code itself. Let any number of screen parts follow the lifecycle side by side, follow results for a chosen request code, and withdraw again. It should also be possible to hand a listener to the static for-result jump so that it receives just that one result. The existing setters and jump calls must behave as they do today.

The base activity keeps two listener fields, mListener for activity results and mLifeListener for lifecycle callbacks. Each setter is a plain assignment, and the comment above the fields says so openly: a new listener replaces the previous one. Nothing tells the displaced listener that it has been dropped, so the part of the screen that set it just goes quiet.

That matters because the setters are public and the people who need them are often not the activity itself. MyQualificationsFragmentV2 keeps an OnActivityResultListener of its own, and BaseInfoFragmentV3 starts a school selection through JumpActivityForResult with request code 999. As soon as two such parts live in one activity, the order in which they call the setter decides which one works.

The second weakness is in onActivityResult. It passes every result to the one listener, whatever the request code, and leaves the filtering to that listener. A part that only cares about 999 must still recognise and ignore 1000, and the static jump that asks for a result has no way to say who wants the answer.

Turning the two setters into adders would be the smallest change, but it would alter what present callers get. Someone who sets a listener twice expects the first to be gone, and someone who passes null expects silence. So I keep both slots and both setters exactly as they are and put further registrations beside them: a list for the lifecycle, and lists keyed by request code for results.

For results I key by request code in a SparseArray, since the code is an int and the platform has that class for the purpose. Several listeners may share a code, because two independent fragments can easily pick the same number. Registering the same listener twice for one code has no further effect, and a null listener is ignored, so the dispatch loops never meet a null.

The static jump gets a form with a listener as fourth argument. That listener waits for one result and is then forgotten. The existing three-argument form passes null to it and so starts activities as before. This suits callers that use the static helper and hold no reference to the activity: the helper already works out the current context, and if that is a BaseActivity it can leave the listener there.

I store that waiting listener after startActivityForResult returns, not before. If the start throws, nothing stays behind to catch an unrelated later result. The result cannot overtake the registration, because it is delivered on the same main thread in a later message. A negative request code never produces a result on this platform, so I store nothing for it.

Consider a concrete case for the slot. Listener A is set, then listener B, and a result arrives with request code 999. Under the present lines mListener is B, so B is called once and A never. With the new lines, if A is added for 999 and B for 1000, the same result reaches A only, and a result with 1000 reaches B only. If a third listener C sits in the slot, C still sees both, and sees them first.

The lifecycle side is similar. Today, with A set and then B, onPause calls B.onPause() and nothing else. Afterwards, with A in the slot and B added, both run, A first. If A sits in the slot and is also added, it is still called once, because the helper that builds the list skips a listener that is already in it.

Dispatch needs care, since a callback may well add or remove listeners. Walking the live list would then throw a ConcurrentModificationException. I therefore build a fresh list before each round and iterate over that. The consequence is that a listener removed halfway through a round still gets that round's call, and one added halfway waits for the next; I state this in the comment on the helper.

For results there is one more trap. A listener that handles code 999 may immediately jump again with 999 and a new waiting listener. If I looked up the waiting listener after calling the others, the old result would be handed to the new request. So the targets are collected, and the waiting one is cleared, before any of them is called.

Withdrawing must cover both kinds of result registration. A fragment whose view goes away while the other screen is still open should be able to cancel, so removing a listener for a code drops it from the list and also clears it if it is the one waiting for that code. The limits stay honest too: waiting listeners live in memory, so a recreated activity has none, and a part that must survive recreation should add its listener again during setup. If two starts with the same code overlap, the later listener replaces the earlier.

The places that fire callbacks keep their positions. onCreate still notifies after initAfterUI, so anything added during setup receives it, onResume still notifies after super.onResume and before the pending upload is cancelled, and onDestroy still notifies after the activity leaves the application's list and before super.onDestroy. The comments that speak of a single listener in onDestroy and onActivityResult become wrong and are reworded, and the description at the top of the class gains a sentence.

Tests should pin down a few things: setting twice still leaves only the second listener; an added listener sees only its own request code while the slot listener sees all; a listener handed to the jump fires once and not for a second result; a listener that removes itself inside onResume breaks nothing; and jumping again with the same code from inside a result callback delivers each result to the right listener. It probably also needs a check that no subclass already declares methods with the new names.

@@ -7,7 +7,10 @@
  * when it changed, sends the user to HomePageActivity. onPause schedules an upload of the
  * operation log 60 s after the app leaves the foreground, and the next onResume cancels it. The
  * static JumpActivity helpers start activities from BaseApplication's current context, which
- * create, resume and activity-result callbacks keep up to date.
+ * create, resume and activity-result callbacks keep up to date. Besides the single listener slots
+ * for lifecycle and activity results, further listeners can be added and removed, results can be
+ * followed by request code, and JumpActivityForResult accepts a listener for the one result it
+ * asks for.
  */
 package com.welsario.base;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +74,118 @@
      */
     protected abstract void initView();
     /**
-     * Single slot: setting a new listener replaces the previous one.
+     * Single slot: setting a new listener replaces the previous one. Listeners registered through
+     * the add methods are kept beside it and are not affected.
      */
     private OnActivityResultListener mListener;
     private onLifeDurationListener mLifeListener;
+    /**
+     * Listeners added for one request code, in the order they were added.
+     */
+    private final SparseArray<List<OnActivityResultListener>> mResultListeners = new SparseArray<>();
+    /**
+     * Listeners handed to JumpActivityForResult, each waiting for a single result. They live in
+     * memory only, so a recreated activity starts without them.
+     */
+    private final SparseArray<OnActivityResultListener> mPendingResultListeners = new SparseArray<>();
+    /**
+     * Lifecycle listeners added beside the slot, in the order they were added.
+     */
+    private final List<onLifeDurationListener> mLifeListeners = new ArrayList<>();
 
     public void setOnActivityResultListener(OnActivityResultListener listener) {
         mListener = listener;
     }
 
     /**
+     * Adds a listener that is called only for results with the given request code, until it is
+     * removed. Adding the same listener again for that code has no effect.
+     */
+    public void addOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        List<OnActivityResultListener> listeners = mResultListeners.get(requestCode);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mResultListeners.put(requestCode, listeners);
+        }
+        addIfAbsent(listeners, listener);
+    }
+
+    /**
+     * Withdraws a listener for the given request code, whether it was added or was handed to
+     * JumpActivityForResult and is still waiting. The single slot is not touched.
+     */
+    public void removeOnActivityResultListener(int requestCode, OnActivityResultListener listener) {
+        List<OnActivityResultListener> listeners = mResultListeners.get(requestCode);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mResultListeners.remove(requestCode);
+            }
+        }
+        if (listener != null && listener.equals(mPendingResultListeners.get(requestCode))) {
+            mPendingResultListeners.remove(requestCode);
+        }
+    }
+
+    /**
+     * Collects everyone to call for one result: the slot, the listeners added for the code, then
+     * the waiting one, which is forgotten here. Collecting before the first call lets a listener
+     * start a new request with the same code without receiving the old result for it.
+     */
+    private List<OnActivityResultListener> takeResultListeners(int requestCode) {
+        List<OnActivityResultListener> targets = new ArrayList<>();
+        addIfAbsent(targets, mListener);
+        List<OnActivityResultListener> listeners = mResultListeners.get(requestCode);
+        if (listeners != null) {
+            for (OnActivityResultListener listener : listeners) {
+                addIfAbsent(targets, listener);
+            }
+        }
+        addIfAbsent(targets, mPendingResultListeners.get(requestCode));
+        mPendingResultListeners.remove(requestCode);
+        return targets;
+    }
+
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
      * A listener set inside initView or initAfterUI still receives onCreate, because onCreate
      * checks for it only after both have run.
      */
     public void setOnlifeDurationListner(onLifeDurationListener lifeListener) {
         mLifeListener = lifeListener;
+    }
+
+    /**
+     * Adds a lifecycle listener beside the slot. It receives the callbacks that happen from now
+     * on; earlier ones are not repeated. Adding the same listener again has no effect.
+     */
+    public void addOnLifeDurationListener(onLifeDurationListener lifeListener) {
+        addIfAbsent(mLifeListeners, lifeListener);
+    }
+
+    /**
+     * Withdraws a listener added with addOnLifeDurationListener. The single slot is not touched.
+     */
+    public void removeOnLifeDurationListener(onLifeDurationListener lifeListener) {
+        mLifeListeners.remove(lifeListener);
+    }
+
+    /**
+     * Returns a fresh list, slot first, so listeners may add or remove listeners while they are
+     * being called. Such changes take effect from the next callback.
+     */
+    private List<onLifeDurationListener> getLifeListeners() {
+        List<onLifeDurationListener> targets = new ArrayList<>();
+        addIfAbsent(targets, mLifeListener);
+        for (onLifeDurationListener listener : mLifeListeners) {
+            addIfAbsent(targets, listener);
+        }
+        return targets;
     }
 
     private void setTranslucentStatus() {
@@ -135,8 +236,8 @@
         setStatusBar(this);
 
         initAfterUI();
-        if (mLifeListener != null) {
-            mLifeListener.onCreate(savedInstanceState);
+        for (onLifeDurationListener listener : getLifeListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -323,8 +424,8 @@
         ZhugeSDK.getInstance().init(this);
 
         super.onResume();
-        if (mLifeListener != null) {
-            mLifeListener.onResume();
+        for (onLifeDurationListener listener : getLifeListeners()) {
+            listener.onResume();
         }
         // 回到前台，取消待发送的操作log上传
         BaseApplication.getMainHandler().removeCallbacks(mUploadEventRunnable);
@@ -387,8 +488,8 @@
             // 切换到后台，延迟60s后发送操作log信息给服务器
             BaseApplication.getMainHandler().postDelayed(mUploadEventRunnable, 1 * 60 * 1000);
         }
-        if (mLifeListener != null) {
-            mLifeListener.onPause();
+        for (onLifeDurationListener listener : getLifeListeners()) {
+            listener.onPause();
         }
     }
 
@@ -432,11 +533,11 @@
 
     @Override
     protected void onDestroy() {
-        // The activity is removed from the application's list before the life listener's onDestroy
-        // runs.
+        // The activity is removed from the application's list before onDestroy of any life
+        // listener runs.
         BaseApplication.getInstance().removeActivity(this);
-        if (mLifeListener != null) {
-            mLifeListener.onDestroy();
+        for (onLifeDurationListener listener : getLifeListeners()) {
+            listener.onDestroy();
         }
         super.onDestroy();
     }
@@ -499,6 +600,15 @@
     }
 
     public static void JumpActivityForResult(Class<?> activity, int requestCode, Bundle bdl) {
+        JumpActivityForResult(activity, requestCode, bdl, null);
+    }
+
+    /**
+     * The listener is called once, with the result of this start, and then forgotten. It is only
+     * called when the current context is a BaseActivity. A later start with the same request code
+     * and its own listener replaces one that is still waiting.
+     */
+    public static void JumpActivityForResult(Class<?> activity, int requestCode, Bundle bdl, OnActivityResultListener listener) {
         Context context = BaseApplication.getCurruntContext();
         Intent intent = new Intent(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -509,6 +619,11 @@
         // back.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            // Stored only after the start succeeded, so a failed start leaves no listener behind.
+            // A negative request code never brings a result.
+            if (listener != null && requestCode >= 0 && context instanceof BaseActivity) {
+                ((BaseActivity) context).mPendingResultListeners.put(requestCode, listener);
+            }
         }
     }
 
@@ -516,10 +631,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This callback arrives before onResume, so the current context is set back to this
-        // activity here. The listener gets every request code and has to filter them itself.
+        // activity here. The slot listener gets every request code and has to filter them itself;
+        // the others are called only for the code they were registered with.
         BaseApplication.setCurruntContext(mContext);
-        if (mListener != null) {
-            mListener.onActivityResult(requestCode, resultCode, data);
+        for (OnActivityResultListener listener : takeResultListeners(requestCode)) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
